An EventBusEvent cannot say which parts of its payload the sender actually filled. A position of 0 looks the same whether row 0 was meant or no position was sent. A String passed through an Object variable ends up in object rather than data. Receivers such as the map and merchant settings screens cast getObject() blindly. Each receiver has to infer what was sent from the tag alone. The event should report whether it carries text, an object or a position, and offer safe typed and text reads. Existing constructors, getters and posts must behave exactly as today.

The class is a plain message holder. tag chooses the event kind, and three loosely related fields carry the payload. Each constructor fills only some of them. The String constructor sets data. The two-argument Object constructor sets object. The three-argument constructor sets position and object. The comments are honest about what this means. Position stays 0 unless the three-argument constructor or setPosition gave it, and "since 0 is also a valid list index, receivers rely on the tag to know whether a position was sent". So the event knows what it carries, but it keeps that knowledge to itself and each receiver has to rebuild it from the tag.

That is fragile in three concrete ways. First, the position. Take new EventBusEvent(13, obj) and new EventBusEvent(13, 0, obj). Today both give getPosition() == 0 and getObject() == obj, and nothing tells them apart. A receiver like the merchant settings screen, which reads getPosition() and then casts getObject() to a business-time record, cannot tell "update row 0" from "no row given". The only way out is a convention tied to the tag, and nothing enforces it.

Second, the String/Object overload. The comment on the String constructor explains that overload choice follows the static type. With Object o = "id", new EventBusEvent(3, o) leaves data null and puts "id" in object. A receiver that calls getData() gets null, and one that calls getObject() gets the text as an Object. The sender did nothing wrong, yet the text sits in the field the receiver does not read.

Third, the object payload is read with unchecked casts. The map screen does (Tip) eventBusEvent.getObject(). If some other sender ever posts the same tag with another type, or with the String constructor, the cast throws inside the subscriber.

I want the event to answer these questions itself. For position, a flag is needed, because no value of an int can mean "absent" without colliding with a real index. I considered making position an Integer or using -1 as the unset value. Both would break callers today. The field is public, the three-argument constructor takes an int, and the getter is used as getPosition() returning int. Changing the default to -1 would also change what getPosition() returns for events built with the other constructors. So position keeps its meaning and default, and a private positionSet boolean sits beside it. The three-argument constructor and setPosition set the flag to true. A hasPosition() query exposes it. getPosition(int fallback) returns position when it was sent and the fallback otherwise. clearPosition() resets both, for an event object reused across posts. With these, the two events above differ. The first gives hasPosition() false and getPosition(-1) == -1. The second gives true and 0. getPosition() still returns 0 for both, exactly as now.

One edge case I have to state plainly. position is a public field, so code that writes event.position = 5 directly leaves the flag false. The receivers I know of go through getPosition and setPosition, and I document this on hasPosition rather than change the field's visibility, which would break any such direct access. A test should pin down that a direct field write does not count.

For data and object, the presence checks are just null tests, hasData() and hasObject(). Null is already the only "unset" value for those fields, and the field comments say so. The real gain is getText(). It returns data when set, otherwise object when it is a String, otherwise null. With Object o = "id", new EventBusEvent(3, o).getText() gives "id", while getData() still gives null as before. With new EventBusEvent(3, "id"), getText() and getData() both give "id". I keep data first so that an event with both fields set, which only setObject on a String-built event or setData on an Object-built event can produce, reads the way the String constructor meant.

For the typed read I add getObject(Class<T>). It returns type.cast(object) when type.isInstance(object) holds, and null otherwise. That uses only Class from the standard library. It lets a receiver write getObject(Tip.class) and get null instead of a ClassCastException when the payload is of another type. Null and wrong-typed objects both come back as null, which matches what hasObject() plus the tag already say. The no-argument getObject() stays as it is. Kotlin receivers read message.`object` through that getter, and an overload with a parameter does not disturb the property mapping.

A hasPayload() query ties the three together. It is true when there is text, an object or a position. It serves senders and receivers of pure signal tags such as 33, 36, 37 and 38, which today post new EventBusEvent(33, null) and similar.

Those null posts deserve a look, because I also want a tag-only constructor for that case. new EventBusEvent(33, null) resolves to the String constructor, since String is more specific than Object. It therefore leaves data null, object null and no position. A new EventBusEvent(int tag) produces exactly the same state. Adding it changes nothing for the existing two-argument calls: the call with a literal null still has two arguments and still picks the String overload. The new constructor does not touch positionSet, so hasPosition() is false, the same as for the other non-position constructors.

I keep these as methods on the event instead of a separate helper, because the knowledge belongs to the object that was constructed. Only the constructors and setters know whether a position was given. I also leave toString alone. Its comment says it prints every field even when unset, for example position=0, and that stays true. Log output that someone may read by eye keeps its present form.

Several comments become stale and need mending. The header says a receiver reads fields "according to the tag it matched". That is still true, but it should mention that the event can now report what was actually sent. The position field comment says receivers rely on the tag to know whether a position was sent, which is no longer the only way, so it should point to hasPosition. The String constructor comment should mention that getText reads the text from either field. The comment "The only constructor that sets position" stays accurate, because the tag-only constructor sets nothing. Using getObject(Class) and getText needs a Nullable annotation from androidx.annotation, the same package as the NonNull already imported, so one import joins it.

Tests should pin down the following. All four constructors report hasPosition() false except the three-argument one, including the case where the given position is 0. setPosition(0) turns the flag on and clearPosition() turns it off and zeroes position. getPosition(fallback) returns the fallback only when no position was sent. getText() finds text in data, and in object when the static type was Object, and returns null for a non-String object. getObject(Class) returns the instance for a matching type and null for a mismatch or null. new EventBusEvent(33, null) and new EventBusEvent(33) give equal field values and hasPayload() false.

@@ -1,12 +1,14 @@
 /*
  * Message object for EventBus. tag holds one of the numbered constants below and says which change
  * happened, and the other fields carry its payload. Each constructor fills only some fields, so a
- * receiver reads data, position or object according to the tag it matched. The constants run from
+ * receiver reads data, position or object according to the tag it matched, and can ask the event
+ * which of them were actually sent (hasData, hasPosition, hasObject). The constants run from
  * 1 to 38 with no repeats, so each tag maps to one event kind.
  */
 package cn.mitenex.common.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * EventBus 事件类
@@ -99,10 +101,15 @@
     public int tag;
     /**
      * Set only by the three-argument constructor or setPosition, and 0 otherwise. Since 0 is also
-     * a valid list index, receivers rely on the tag to know whether a position was sent.
+     * a valid list index, receivers use hasPosition to know whether a position was sent.
      */
     public int position;
     /**
+     * True once a position has been given, by the three-argument constructor or setPosition.
+     * Kept apart from position so that a real index 0 can be told from no index at all.
+     */
+    private boolean positionSet;
+    /**
      * Filled only by the String constructor, and null for the other two.
      */
     public String data;
@@ -110,12 +117,20 @@
      * Filled by the Object constructors, and null when the String constructor was used.
      */
     public Object object;
+
+    /**
+     * For events that carry nothing but the tag. Leaves data and object null and no position, the
+     * same as new EventBusEvent(tag, null), which resolves to the String constructor.
+     */
+    public EventBusEvent(int tag) {
+        this.tag = tag;
+    }
 
 
     /**
      * The overload chosen depends on the static type. new EventBusEvent(3, "id") lands here and
      * sets data, while a String held in an Object variable goes to the next constructor and lands
-     * in object.
+     * in object. getText reads the text from either place.
      */
     public EventBusEvent(int tag, String data) {
         this.tag = tag;
@@ -133,6 +148,7 @@
     public EventBusEvent(int tag, int position, Object data) {
         this.tag = tag;
         this.position = position;
+        this.positionSet = true;
         this.object = data;
     }
 
@@ -144,6 +160,13 @@
         this.tag = tag;
     }
 
+    /**
+     * True when the event carries anything besides its tag: text, an object or a position.
+     */
+    public boolean hasPayload() {
+        return hasData() || hasObject() || hasPosition();
+    }
+
     public String getData() {
         return data;
     }
@@ -152,6 +175,29 @@
         this.data = data;
     }
 
+    /**
+     * True when a non-null String was sent, through the String constructor or setData.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * The text carried by the event wherever it landed. Returns data when it is set, otherwise the
+     * object when it is a String (as happens when the sender held the String in an Object variable),
+     * and null when neither holds text.
+     */
+    @Nullable
+    public String getText() {
+        if (data != null) {
+            return data;
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return null;
+    }
+
 
     public int getPosition() {
         return position;
@@ -159,6 +205,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * True when a position was given by the three-argument constructor or setPosition, so that a
+     * position of 0 can be read as a real first row. Writing the public position field directly
+     * does not count.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * The position when one was sent, otherwise fallback. Receivers that treat a missing row as
+     * "refresh the whole list" can pass -1 and test for it.
+     */
+    public int getPosition(int fallback) {
+        return positionSet ? position : fallback;
+    }
+
+    /**
+     * Forgets the position again, for an event object that is reused for a later post.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public Object getObject() {
@@ -167,6 +239,22 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * True when an object was sent, through an Object constructor or setObject.
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+
+    /**
+     * The object when it is an instance of type, otherwise null. Lets a receiver read the payload
+     * of the tag it matched without a cast that fails on a payload of another type.
+     */
+    @Nullable
+    public <T> T getObject(@NonNull Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 
     @NonNull
